When a new admission event is saved with a closed date, its event management status may still be one that does not mean closed. The user is told nothing about this, so the contradictory record is easily overlooked. Show the user a warning after such a save. If the status cannot be checked, stay silent. The save itself and the events announced afterwards must stay as they are.

In the closed path, the code works out whether the event management status indicates closed, and the only use it makes of the answer is to pass it to AdmissionEventSavedEvent. The view is already in CLOSE mode by then, so an event with a closed date and a status that still means open looks like any other closed event. The answer is at hand right where the user could be told, and it is simply not shown.

There is a catch in how the answer is held. The local statusIndicatesClosed starts as false and only changes when the status, the profile and the profile's status list are all present. So false covers two cases: the status was compared and is not a closed one, or nothing could be compared at all. Warning on plain false would accuse a record of a mismatch just because the profile is missing. I therefore need three outcomes, and I move the lookup into a private method returning a Boolean that is null when any of the three inputs is absent. A second local flag beside the existing one would also work, but then two variables have to be kept in step for what is really one answer.

Listeners of the saved event should notice nothing. I pass Boolean.TRUE.equals on the answer, which turns both null and false into false, as the present default does. Take an event with a closed date, a status that does not indicate closed, and a complete profile: today the event carries false and the user sees nothing; afterwards it still carries false and a warning appears. Take the same event with a null profile: today it carries false, and afterwards it carries false with no warning, because the lookup gives null and Boolean.FALSE.equals of null is not true. A status that does indicate closed carries true both before and after, without a warning.

I use the view's say method for the message, the same call this callback relies on to report a failed create, so the view needs nothing new. The warning comes after the saved event is fired, so listeners are told first and the message refers to something that has already happened. It is worded as advice to review the status, since the event has been saved and nothing is being refused. I leave the status value out of the text because it is probably a code that means little to the user.

AdmissionPersister builds this callback from a view and a presenter, and that construction keeps working, so an admission created through it gets the warning when it is saved as closed, its compared status does not indicate closed and the member tab is not closing. A test should pin down one message for a compared status that is not closed, none for a closed status, and none when the status, the profile or the status list is null. In each of those cases it should also check the flag carried by the saved event, because that is the part that must not move.

@@ -72,21 +72,19 @@
 				
 				_view.setViewMode(ViewModeType.CLOSE);
 								
-				// Stays false unless the status, the profile and its status list are all present.
-				Boolean statusIndicatesClosed = false;
-				
-				if(admissionEvent.getEventMgmtStatus() != null 
-						&& _presenter.getProfile() != null
-						&& _presenter.getProfile().getEventManagementStatusList() != null) {
-					statusIndicatesClosed = 
-						ValueHelper.eventManagementStatusIndicatesClosed(
-							admissionEvent.getEventMgmtStatus(), _presenter.getProfile().getEventManagementStatusList());
-				}
+				// Null if the status could not be checked. The saved event then carries false.
+				Boolean statusIndicatesClosed = lookUpStatusIndicatesClosed(admissionEvent);
 				
 				// On the closed path the profile argument is null, while the create path passes
 				// the profile.
 				AdmissionEventSavedEvent.fire(_presenter.getEventBus(), _presenter, admissionEvent, 
-						null, statusIndicatesClosed , _view.getRootCanvas().getID(), SaveActionType.CLOSED);	
+						null, Boolean.TRUE.equals(statusIndicatesClosed), _view.getRootCanvas().getID(), SaveActionType.CLOSED);	
+				
+				// Only a status that was really checked may be reported as contradictory.
+				if(Boolean.FALSE.equals(statusIndicatesClosed)) {
+					_view.say("Warning", "The admission event was saved as closed, but its event "
+							+ "management status does not indicate closed. Please review the status.");
+				}
 			}
 			else {
 				// The presenter's own closing flag is separate from the tab's. When it is set, the
@@ -115,6 +113,22 @@
 	}
 	
 	/**
+	 * Whether the management status of the event is one that indicates closed.
+	 * 
+	 * Returns null if the status, the profile or its status list is missing, as the
+	 * status cannot be checked then.
+	 */
+	private Boolean lookUpStatusIndicatesClosed(AdmissionEventDTO admissionEvent) {
+		if(admissionEvent.getEventMgmtStatus() == null
+				|| _presenter.getProfile() == null
+				|| _presenter.getProfile().getEventManagementStatusList() == null) {
+			return null;
+		}
+		return ValueHelper.eventManagementStatusIndicatesClosed(
+				admissionEvent.getEventMgmtStatus(), _presenter.getProfile().getEventManagementStatusList());
+	}
+	
+	/**
 	 * Nothing more than a description of this Async call.
 	 */
 	public String getHumanDescription() {
